Captcha codes go to the server exactly as typed. A stray space, a gap between characters, or full-width letters and digits from a Chinese or Japanese keyboard make a correctly read captcha differ from the expected text, so it can be rejected. Every request that carries a captcha code should send the plain characters the user meant. Letter case and codes already typed cleanly must stay as they are.

Each call that carries a captcha code puts the captchaCode argument straight into the request, whether that is a form field, a JSON key or the value added to the agent/account/sendSmsInfo request. The value is what a person copies off an image by hand, so it picks up keyboard noise: a trailing space from autocomplete, gaps because the glyphs are drawn far apart, or full-width forms when an input method is in that mode. The server probably compares text, perhaps ignoring case, and I don't expect it to forgive any of these.

Take the image text 3f8K. If the user types "3f 8K " the present lines send those six characters, spaces included; the new lines send "3f8K". If an input method yields "８ｋ3Ｄ", the present lines send three full-width characters and one ASCII digit, while the new lines send "8k3D". The arithmetic holds because the full-width block from U+FF01 to U+FF5E runs parallel to '!' through '~': '８' sits 23 places after U+FF01, and 23 places after '!' is '8'.

I could clean the text where it is entered, and the view model does hand its code to several of these functions. But then each screen has to remember it, and the repository is the one point all the requests pass through. Plain trim() at each call is the other obvious choice, but it misses both the inner gap and the full-width case. So I want one private helper, normalizeCaptcha, used in all six requests that send captchaCode. Fixing only some of them would make the same typed code work for login and fail for a password reset.

The helper has to stay modest. It leaves letter case alone, because I can't assume the check ignores case. Characters outside the full-width range, such as Chinese ones, pass through untouched, and a clean code comes out identical. The ideographic space U+3000 counts as whitespace in Kotlin, so it goes too. Input made only of spaces becomes an empty string and is still sent, leaving the refusal to the server as now. Dropping inner whitespace assumes no captcha contains a meaningful space, which seems safe for a short code but is worth confirming with whoever owns the endpoints. Usernames and phone numbers are identifiers rather than text read off an image, so I leave them as passed.

Signatures, paths and keys don't move, so callers need no change. A test should call the functions against a fake server and look at the captchaCode that arrives: "3f 8K " and "８ｋ3Ｄ" should arrive as "3f8K" and "8k3D", and "3f8K" should arrive as it is. It should cover the form, JSON and GET variants, since each builds its request differently and one could be missed.

@@ -51,21 +51,21 @@
      */
     suspend fun verifyCaptcha(username:String,moduleType:String,captchaCode:String) =
         RxHttp.postForm("pub/captcha/verifyCaptcha")
-            .addAll(mapOf("username" to username,"moduleType" to moduleType,"captchaCode" to captchaCode)).toAwaitResponse<Any>().await()
+            .addAll(mapOf("username" to username,"moduleType" to moduleType,"captchaCode" to normalizeCaptcha(captchaCode))).toAwaitResponse<Any>().await()
 
     /**
      * Sends a JSON body with captchaCode, moduleType and phoneNo keys.
      */
     suspend fun getCode(phoneNo:String,captchaCode:String,moduleType:String) =
         RxHttp.postJson("pub/getPhoneSecurityCode")
-            .add("captchaCode",captchaCode)
+            .add("captchaCode",normalizeCaptcha(captchaCode))
             .add("moduleType",moduleType)
             .add("phoneNo", phoneNo)
             .toAwaitResponse<Any>().await()
 
     suspend fun agentLoginSendSms(phoneNo:String,captchaCode:String) =
         RxHttp.postJson("agent/loginSendSms")
-            .addAll(mapOf("phoneNo" to phoneNo,"captchaCode" to captchaCode))
+            .addAll(mapOf("phoneNo" to phoneNo,"captchaCode" to normalizeCaptcha(captchaCode)))
             .toAwaitResponse<Any>().await()
 
     /**
@@ -73,7 +73,7 @@
      */
     suspend fun requestSmsOfPwd(phoneNo: String, captchaCode: String)=
         RxHttp.postForm("agent/operator/loseLoginPassSecurityCode")
-            .addAll(mapOf("username" to phoneNo,"captchaCode" to captchaCode))
+            .addAll(mapOf("username" to phoneNo,"captchaCode" to normalizeCaptcha(captchaCode)))
             .toAwaitResponse<Any>().await()
 
     /**
@@ -89,11 +89,27 @@
      */
     suspend fun sendSetPayPwdCode(captchaCode:String)=
         RxHttp.get("agent/account/sendSmsInfo")
-            .add("captchaCode",captchaCode)
+            .add("captchaCode",normalizeCaptcha(captchaCode))
             .toAwaitResponse<Any>().await()
 
     suspend fun reqSmsOfPwdLoginIn(username: String, phoneNo: String, captchaCode: String)=
         RxHttp.postForm("agent/agentPhoneUpdate/updatePhonelosePasswordGetSecurityCode")
-            .addAll(mapOf("username" to username,"phoneNo" to phoneNo,"captchaCode" to captchaCode))
+            .addAll(mapOf("username" to username,"phoneNo" to phoneNo,"captchaCode" to normalizeCaptcha(captchaCode)))
             .toAwaitResponse<Any>().await()
+
+    /**
+     * Cleans a captcha code typed by hand: whitespace is dropped and full-width characters
+     * become their ASCII counterparts. Letter case and all other characters are kept.
+     */
+    private fun normalizeCaptcha(typed: String): String =
+        buildString {
+            for (c in typed) {
+                when {
+                    c.isWhitespace() -> Unit
+                    // U+FF01..U+FF5E runs parallel to '!'..'~'
+                    c in '\uFF01'..'\uFF5E' -> append('!' + (c - '\uFF01'))
+                    else -> append(c)
+                }
+            }
+        }
 }
